The setup of this section panel is harder to follow than its three-field content deserves. All six components are created in one batch at the top of initComponents, far from where each is configured. The row with the label, number box and money field is built two brace levels deep inside the body panel. Every text lookup also spells out the same Quadro11Panel prefix. I want each component set up in a single place, the item row readable by itself, and the prefix written once. The form must look and behave exactly as it does now, with the same bundle keys.

initComponents is a single method that does everything for this section. It fetches the AnexoC bundle, creates titlePanel, this2, panel4 and the three anexoCq11C1101 components in a row, and only then starts configuring them. To learn what anexoCq11C1101_num is and how it is set up, I have to read its creation near the top and its text, border and alignment much further down. Nothing requires that distance, because no component is used before its own section is reached.

The second awkwardness is nesting. The panel4 section sits in a bare block inside the bare block for this2. Those braces introduce no variables, so they only show containment. The effect is that the most interesting part of the panel, the actual item row, is the most deeply indented, and it interrupts the short story of this2: null sizes, a black border, a layout, then one child in column 3.

The third is the key prefix. Four lookups each write Quadro11Panel in full before the part that differs: the title number, the title text, the label text and the number box text. A typing slip in any one of them would compile and then throw MissingResourceException when the panel is constructed. The existing comment about the keys warns of exactly that, but it sits by the getBundle call, away from the lookups it describes.

I move the item row into a private initPanel4 that takes the bundle, and route the four lookups through a small private static text helper that puts the prefix in front of a short key. The warning about missing keys moves onto that helper, where it describes the one getString call left. Each component is then created directly before its first use: titlePanel in its own section, this2 at the start of its block, and panel4 with its three children in initPanel4.

I consider creating the components in the field declarations instead, which would also empty the batch at the top. I decide against it because it would still keep creation and configuration apart, only at a greater distance. I also leave this2 inside initComponents. Once the row is gone, its block is short and shows directly how the body is bordered and where panel4 goes, so another method would add a jump without making anything clearer. The pair of null size calls on this2 stays too, since a helper for two setters would cost more than it saves.

Order matters in one place. panel4 is now assigned inside initPanel4, so that call has to come before this2.add(panel4, cc.xy(3, 1)), otherwise a null would be added. Putting the call exactly where the nested block stands satisfies this, and it also keeps today's sequence in which panel4 is filled before it is attached to this2. The local cc is needed by both methods. It is a cheap object used to express a cell position, so I give initPanel4 its own instance instead of passing one through.

Two inputs show that the lookups are equivalent. For the title number, the present code asks the bundle for "Quadro11Panel.titlePanel.number"; the new code passes "titlePanel.number" to text, which asks for "Quadro11Panel.titlePanel.number". For the label, "anexoCq11C1101_label.text" becomes "Quadro11Panel.anexoCq11C1101_label.text", which is again the key used now. The order of the four lookups is unchanged as well, so if several keys were missing, the exception would name the same first one.

The layout does not move either. The column string with the growing label column, 25dlu and 75dlu is carried over as it is, and so is the row string, including its trailing gap and default row. That last row holds nothing, but the gap before it may contribute height, so dropping it could alter the appearance. The label stays at column 1, the number box at column 3 and the money field at column 5, all in row 2, and panel4 still goes to column 3, row 1 of this2.

For callers, Quadro11PanelBase extends Quadro11Panel, so the protected fields have to keep their names, types and non-final state, and they have to be assigned by the time the superclass constructor returns. They are, because initPanel4 runs within initComponents. Both new methods are private, so they add nothing to what a subclass inherits. One small cost is that searching the code for a full bundle key no longer finds the lookup; the part after the prefix still does.

A test worth having would construct the panel and compare the label and number box texts with the bundle's values for the full keys. It should also check that panel4 has the three components in the order label, number box, money field, that each is the instance held by its field, and that panel4's parent is this2. Reading the layout constraints back for the cells (1, 2), (3, 2) and (5, 2) would pin down the placement, which is the part a slip in moving this code could most quietly disturb.

@@ -71,15 +71,7 @@
 
     private void initComponents()
     {
-        // Each Quadro11Panel key read below must exist in the bundle, or getString throws
-        // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoC");
-        titlePanel = new QuadroTitlePanel();
-        this2 = new JPanel();
-        panel4 = new JPanel();
-        anexoCq11C1101_label = new JLabel();
-        anexoCq11C1101_num = new JLabelTextFieldNumbering();
-        anexoCq11C1101 = new JMoneyTextField();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -88,12 +80,14 @@
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(bundle.getString("Quadro11Panel.titlePanel.number"));
-        titlePanel.setTitle(bundle.getString("Quadro11Panel.titlePanel.title"));
+        titlePanel = new QuadroTitlePanel();
+        titlePanel.setNumber(text(bundle, "titlePanel.number"));
+        titlePanel.setTitle(text(bundle, "titlePanel.title"));
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
         {
+            this2 = new JPanel();
             this2.setMinimumSize(null);
             this2.setPreferredSize(null);
             this2.setBorder(LineBorder.createBlackLineBorder());
@@ -103,28 +97,42 @@
                     "$ugap, $rgap, default:grow",
                     "default, $lgap, default"));
 
-            //======== panel4 ========
-            {
-                // The label grows in column 1, the 25dlu number box is in column 3 and the 75dlu
-                // money field in column 5; row 1 is a related gap, so the item sits in row 2.
-                panel4.setLayout(new FormLayout(
-                        "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
-                        "$rgap, default, $lgap, default"));
-
-                //---- anexoCq11C1101_label ----
-                anexoCq11C1101_label.setText(bundle.getString("Quadro11Panel.anexoCq11C1101_label.text"));
-                panel4.add(anexoCq11C1101_label, cc.xy(1, 2));
-
-                //---- anexoCq11C1101_num ----
-                anexoCq11C1101_num.setText(bundle.getString("Quadro11Panel.anexoCq11C1101_num.text"));
-                anexoCq11C1101_num.setBorder(new EtchedBorder());
-                anexoCq11C1101_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoCq11C1101_num, cc.xy(3, 2));
-                panel4.add(anexoCq11C1101, cc.xy(5, 2));
-            }
+            initPanel4(bundle);
             // Placing panel4 in column 3 keeps the two gap columns to its left as an indent.
             this2.add(panel4, cc.xy(3, 1));
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    private void initPanel4(ResourceBundle bundle)
+    {
+        CellConstraints cc = new CellConstraints();
+        panel4 = new JPanel();
+        // The label grows in column 1, the 25dlu number box is in column 3 and the 75dlu
+        // money field in column 5; row 1 is a related gap, so the item sits in row 2.
+        panel4.setLayout(new FormLayout(
+                "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
+                "$rgap, default, $lgap, default"));
+
+        //---- anexoCq11C1101_label ----
+        anexoCq11C1101_label = new JLabel();
+        anexoCq11C1101_label.setText(text(bundle, "anexoCq11C1101_label.text"));
+        panel4.add(anexoCq11C1101_label, cc.xy(1, 2));
+
+        //---- anexoCq11C1101_num ----
+        anexoCq11C1101_num = new JLabelTextFieldNumbering();
+        anexoCq11C1101_num.setText(text(bundle, "anexoCq11C1101_num.text"));
+        anexoCq11C1101_num.setBorder(new EtchedBorder());
+        anexoCq11C1101_num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel4.add(anexoCq11C1101_num, cc.xy(3, 2));
+        anexoCq11C1101 = new JMoneyTextField();
+        panel4.add(anexoCq11C1101, cc.xy(5, 2));
+    }
+
+    private static String text(ResourceBundle bundle, String key)
+    {
+        // The prefixed key must exist in the bundle, or getString throws
+        // MissingResourceException.
+        return bundle.getString("Quadro11Panel." + key);
+    }
 }
